On a recipe opened from a deep link, picking another variation does nothing: the screen keeps showing the recipe's default variation. Every redraw, including a retry after a network error, also goes back to the default. The deep-link screen should behave like the other guide screens here. When the user picks a variation, it should show at once and stay shown through later redraws and reloads of the same recipe. If the chosen variation does not exist in the loaded recipe, or the recipe has not arrived yet, the screen should still fall back to the default.

Right now onVariationChosen in this presenter is an empty method, so a tap on a variation reaches the presenter and is dropped. Both drawing passes pick the variation the same way. showPartialInformation and showFullInformation each read guide.getVariations() and pass variations.get(findDefaultVariationPosition(variations)) to showSingleVariation. Nothing on this screen holds a user choice, so whatever the view asks for, the default comes back on every draw.

That matters because several paths draw again. A successful load runs both passes one after the other. updateGuideDisplayInfo calls showFullInformation on the stored guide, and retryLastRequest fetches the same slug again and redraws. Even if the view showed a chosen variation by itself, the next one of these would put the default back.

I want the presenter to remember the position the user picked and use it wherever a variation is drawn. I will keep it in a private int, selectedVariationPosition, starting at a constant NO_SELECTED_VARIATION of -1, meaning "no choice, use the default". I considered seeding it from the chosenVariation the constructor passes to the superclass. But that value goes to the base class, and findDefaultVariationPosition may already take it into account. Seeding it here would change what a freshly opened deep link shows, which is not what this task is about. So only choices made on this screen override the default.

To keep the two drawing passes from drifting apart, the variation lookup moves into one helper, showSelectedVariation(Guide). It reads the variations and takes the stored position when it lies in the range 0 up to but not including variations.size(). Otherwise it falls back to findDefaultVariationPosition(variations), then calls showSingleVariation. Both passes call this helper in place of their two duplicated lines. The partial pass's doc comment now says it draws the chosen or default variation, and the rest of each pass stays as it is. The range check also covers a reload that brings back a recipe with fewer variations than before, and a negative position the view might send.

onVariationChosen stores the position first and then, if a guide is already loaded, calls the helper on the stored guide straight away. The guide field is only set by a successful load, so before the first response it may still be empty. In that case the method just records the choice, and the next successful load draws it. That matches how share and favorite rely on the same stored guide. Nothing is fetched when a variation is chosen: the stored guide already has all its variations.

An example. Say a recipe has three variations and findDefaultVariationPosition returns 0. Today, choosing position 2 leaves variation 0 on screen, and updateGuideDisplayInfo draws variation 0 again. With the new lines, choosing 2 shows variations.get(2) right away, and updateGuideDisplayInfo and retryLastRequest keep showing variation 2. Now say a retry returns the same slug with only two variations. Position 2 is out of range, so the helper shows variation 0, the default, and does not throw on get(2). If the user chooses 1 before the first response arrives, nothing is drawn yet, and the success callback's two passes both show variation 1.

Nothing else has to change. The constructor signature used by GuideFragment stays as it is, and so does the injected field set, so the members injector and the inject call on the app component are untouched. The RealmList import is still used, now by the helper. Sharing, the title and the cooker status are drawn exactly as before, in the same order within each pass.

A test should check several things. With no choice, both passes show findDefaultVariationPosition's result. A choice made after loading redraws that variation immediately and survives updateGuideDisplayInfo. A choice made before loading is applied by the success callback. An out-of-range or negative position falls back to the default without an exception.

@@ -32,6 +32,8 @@
 
     private static final String TAG = GuideFromRecipeDeeplinkPresenter.class.getSimpleName();
 
+    private static final int NO_SELECTED_VARIATION = -1;
+
     /**
      * Set by the members injector, which is why these are package-private.
      */
@@ -42,6 +44,12 @@
     Scheduler ioScheduler;
 
     private Subscription apiSuscription;
+
+    /**
+     * Variation the user picked on this screen, or NO_SELECTED_VARIATION to show the guide's
+     * default one.
+     */
+    private int selectedVariationPosition = NO_SELECTED_VARIATION;
 
     public GuideFromRecipeDeeplinkPresenter(String categoryId, String slug, int chosenVariation) {
         super(categoryId, slug, chosenVariation, MillisecondsTimeSpentEventAdapter.create("Recipe"));
@@ -101,7 +109,13 @@
 
     @Override
     public void onVariationChosen(int position) {
-
+        // Remembered so that later redraws and reloads keep the choice; applied at once when a
+        // guide is already loaded, otherwise by the next successful load.
+        selectedVariationPosition = position;
+        if (guide == null) {
+            return;
+        }
+        showSelectedVariation(guide);
     }
 
     @Override
@@ -149,21 +163,33 @@
         ((GuideView) getViewState()).setIngredients(guide.getIngredients());
         ((GuideView) getViewState()).setDirections(findStepByDirectionType(1, guide.getDirections()));
         ((GuideView) getViewState()).setFinishingSteps(findStepByDirectionType(2, guide.getDirections()));
-        RealmList<Variation> variations = guide.getVariations();
-        getViewState().showSingleVariation(variations.get(findDefaultVariationPosition(variations)));
+        showSelectedVariation(guide);
         getViewState().showGuideOnCookerStatus(guide);
         getViewState().setSharingEnabled(true);
     }
 
     /**
-     * Draws only the title, the default variation and the cooker status, with sharing off.
+     * Draws only the title, the chosen or default variation and the cooker status, with sharing
+     * off.
      */
     private void showPartialInformation(com.quarilin.android.pojo.merge.Guide guide) {
         getViewState().showTitle(guide.getTitle(), false, guide.getAddedToFavorite() != null);
-        RealmList<Variation> variations = guide.getVariations();
-        getViewState().showSingleVariation(variations.get(findDefaultVariationPosition(variations)));
+        showSelectedVariation(guide);
         getViewState().showGuideOnCookerStatus(guide);
         getViewState().setSharingEnabled(false);
+    }
+
+    /**
+     * Shows the variation chosen through onVariationChosen when it exists in this guide, and the
+     * default variation otherwise.
+     */
+    private void showSelectedVariation(Guide guide) {
+        RealmList<Variation> variations = guide.getVariations();
+        int position = selectedVariationPosition;
+        if (position < 0 || position >= variations.size()) {
+            position = findDefaultVariationPosition(variations);
+        }
+        getViewState().showSingleVariation(variations.get(position));
     }
 
     private void unSubscribeApi() {
